The bookmark handling in the sprint video list repeats itself. The rule that turns a row's flag into the outlined or filled bookmark icon is written out twice, once at bind time and once when a bookmark request succeeds. Flipping the flag between "0" and "1" is also written twice: once with an if/else when the icon is tapped, and once with a ternary when the request fails. Drawing and toggling should each be defined in one place per row, so both stay consistent when either is touched. What users see and what the server receives must not change.

Today `onBindViewHolder` copies the row's info string into `holder.bookmarkstatus` and keeps the part after ".::." when it is present. It then picks the icon: the exact string "0" draws `R.drawable.bookmark_icon`, and anything else draws `R.drawable.bookmark`. The icon's click listener builds an `IResult` whose `notifySuccess` runs the same if/else against `holder.icon`. The only differences are that it writes `holder.bookmarkstatus.equals("0")` instead of `"0".equals(...)` and that the comment describing the rule is missing. The flag toggle is also written twice. The click handler uses an eight-line if/else that assigns "1" or "0", and `notifyError` does the same thing in one ternary line.

Both operations concern a single row's holder: its `icon` view and its `bookmarkstatus` field. The natural owner is therefore `ViewHolder`. The holder's doc comment already describes `bookmarkstatus` as the flag that the icon listener and its callbacks read and write. I plan to give the holder two small package-private methods. One redraws the icon from the current flag. The other flips the flag between "0" and "1". The bind code, `notifySuccess`, `notifyError` and the tap handler then call these instead of repeating the logic. The comment explaining the "0" rule moves onto the drawing method, which is now the only place that rule exists.

One alternative is an adapter-level helper that takes the holder as a parameter. That would still split the row's state from the row's behaviour, and the anonymous callbacks would need to reach back into the adapter. Another is to store the flag in the `McqTabValues` item. That would change the existing contract, where the holder field is the live state after bind, and it would touch a model that other code probably shares. Keeping both methods on the holder leaves every existing field and name unchanged. Callers outside the adapter only construct it with a list and a context, so nothing they pass or receive changes.

The two comparison styles need care. `"0".equals(x)` and `x.equals("0")` differ only when `x` is null. By the time any of these paths runs, `bookmarkstatus` has already had `contains(".::.")` called on it during bind, so a null would have failed earlier. After the first toggle the value is always "0" or "1". So it is safe to use the null-tolerant `"0".equals(bookmarkstatus)` in both new methods, and no reachable case changes. The toggle keeps the same rule as before: "0" becomes "1", and every other value becomes "0". An unexpected value such as "2" therefore still turns into "0" on the first tap.

Two examples. A row whose info is "4.5.::.0" binds with flag "0" and shows `bookmark_icon`, both now and afterwards. Tapping it sets the flag to "1" before the request is built, so the URL still carries `bookmarkStatus=1`. If the request succeeds, the redraw reads "1" and shows `bookmark`. If it fails, the toggle brings the flag back to "0", and the icon is left alone because it was never changed. A plain row with info "1" binds to `bookmark`. A tap sends `bookmarkStatus=0`, and success redraws `bookmark_icon`. All of this matches the current lines step for step.

The ordering inside the tap handler is the important part. The toggle must still happen before the parameter string is concatenated, because the server receives the new value. The existing comment about the flip happening before the request stays where it is and remains accurate. The comments in `notifySuccess` and `notifyError` still describe what happens, so I keep them and only replace the code beneath them. No other part of the bind changes: the name text, the play listener that opens the video screen, and the thumbnail visibility logic.

The anonymous callback already captures `holder` directly, so calling methods on it needs no new capture or `final` keyword beyond what the current code relies on. No imports are needed, because the methods use only `R.drawable` and fields already on the holder.

A test should check four things. Binding a row with "0", with "1" and with a "rating.::.flag" value sets the matching drawable. One tap produces the opposite flag in the request parameters. A simulated success redraws the icon to match the new flag. A simulated error restores the original flag and leaves the icon drawable unchanged. Those cases hold under the current lines and should hold identically afterwards.

@@ -68,13 +68,7 @@
         if (holder.bookmarkstatus.contains(".::.")) {
             holder.bookmarkstatus = holder.bookmarkstatus.split(".::.")[1];
         }
-        // Only the exact string "0" shows bookmark_icon; any other value, such as "1", shows
-        // bookmark.
-        if ("0".equals(holder.bookmarkstatus)) {
-            holder.icon.setImageResource(R.drawable.bookmark_icon);
-        } else {
-            holder.icon.setImageResource(R.drawable.bookmark);
-        }
+        holder.showBookmarkIcon();
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -86,19 +80,14 @@
                     public void notifySuccess(String requestType, JSONObject response) {
                         // Reads the flag that was already flipped before the request went out,
                         // e.g. "0" became "1" on tap, so success draws bookmark.
-                        if (holder.bookmarkstatus.equals("0")) {
-                            holder.icon.setImageResource(R.drawable.bookmark_icon);
-                        } else {
-                            holder.icon.setImageResource(R.drawable.bookmark);
-                        }
-
+                        holder.showBookmarkIcon();
                     }
 
                     @Override
                     public void notifyError(String requestType, VolleyError error) {
                         // The icon was never changed for this tap, so after the flag is restored
                         // it still matches the icon.
-                        holder.bookmarkstatus = holder.bookmarkstatus.equals("0") ? "1" : "0";
+                        holder.toggleBookmarkStatus();
                     }
                 };
                 HelperVolley mHelperVolley = new HelperVolley(mResultCallback, context);
@@ -107,14 +96,7 @@
                     // The status flips before the request goes out, so bookmarkStatus carries the
                     // new value. The icon only changes in notifySuccess, and after an error the
                     // holder flips back to the previous value.
-                    if(holder.bookmarkstatus.equals("0"))
-                    {
-                        holder.bookmarkstatus = "1";
-                    }
-                    else
-                    {
-                        holder.bookmarkstatus = "0";
-                    }
+                    holder.toggleBookmarkStatus();
                     String url = "https://api.coursehost.example/apis/v1/bookmarks/bookmarkVideos.php?";
                     // bookmarkStatus carries the new flag and videoID the row's id; email and
                     // course come from the static MainActivity.user.
@@ -191,5 +173,26 @@
             imageView7 = (ImageView) itemView.findViewById(R.id.imageView7);
             rl_playvideo = (RelativeLayout) itemView.findViewById(R.id.rl_playvideo);
         }
+
+        /**
+         * Draws the icon for the current bookmarkstatus. Only the exact string "0" shows
+         * bookmark_icon; any other value, such as "1", shows bookmark.
+         */
+        void showBookmarkIcon()
+        {
+            if ("0".equals(bookmarkstatus)) {
+                icon.setImageResource(R.drawable.bookmark_icon);
+            } else {
+                icon.setImageResource(R.drawable.bookmark);
+            }
+        }
+
+        /**
+         * Flips bookmarkstatus: "0" becomes "1", any other value becomes "0".
+         */
+        void toggleBookmarkStatus()
+        {
+            bookmarkstatus = "0".equals(bookmarkstatus) ? "1" : "0";
+        }
     }
 }
